On the third account-recovery screen, a chosen weight does not survive the screen being recreated, for example after a rotation or when the system restores the app. The user comes back to an empty weight field with the wheels reset to their default position, and Submit refuses with the "input weight" prompt although a weight was confirmed moments earlier. The confirmed weight should come back after recreation: the label, the value that Submit sends and the picker's wheel positions should all match what the user picked. A screen opened fresh should behave exactly as it does today.

Today the confirmed weight exists only in the `weight` field and in the text of `tvFindAccountWeight`. The picker's select listener joins `weightOptions1Items.get(options1)` and `weightOptions2Items.get(options2)`, parses the result into `weight`, and writes the same text plus "kg" into the label. Nothing is written to the instance state. When the activity is recreated, `weight` starts again at 0, `initWeightPv()` builds a new picker and calls `setSelectOptions(60, 0, 0)`, and the label shows only its hint. The Intent extras `email` and `user` come back because the Intent is kept, so the one thing the user chose on this screen is the only thing lost.

This is more than cosmetic. The submit branch refuses any `weight <= 0` with the "input_weight" toast, so after a rotation the user is told to enter a weight they have already entered. Even if the label text were kept by the view, `weight` would still be 0, and the label and the value actually sent would disagree, which the current comment in the listener says should never happen.

I want to save the picker positions, not the double. The weight is derived from two list entries. If I saved the double alone, I would need to turn it back into a label and into wheel positions, which means inverting the join-and-parse step. Saving the two indices lets me run exactly the same join, parse and label code as a real confirmation. So the label, the weight and the wheels come from one source and cannot drift apart. I therefore move the body of the listener into one helper that takes the two indices, sets `weight` and the label, and records the indices in two int fields. Those fields start at -1, which means that nothing has been confirmed yet.

`onSaveInstanceState` writes both indices into the Bundle under two private keys. I call super first so that whatever the base activity saves still happens. In `initData`, after `initWeightPv()` has built the picker, I read both keys back with a default of -1 when `savedInstanceState` is not null. I then hand them to a restore helper. It ignores the pair unless both indices fall inside the bounds of their lists. Otherwise it applies the weight and calls `weightPv.setSelectOptions(whole, tenth, 0)`, so that the wheels reopen where the user left them instead of at position 60. The order matters: the picker must exist before its wheels can be moved, so the restore has to follow `initWeightPv()`.

The bounds check matters for two cases. The first is a fresh start, where the saved values are -1 or absent; there nothing is applied, `weight` stays 0 and the wheels stay at 60, 0, 0, as today. The second is a state saved before any confirmation, which stores -1 and takes the same path. A stored index past the end of a list, for instance if the option lists ever get shorter, would make `get` throw during start-up. Checking against `size()` turns that into "no restored weight" instead of a crash. The parse itself is unchanged: `Double.parseDouble` still throws if the joined text is not a number. That is the same behaviour as the listener has now, and I keep that remark on the helper.

I considered keeping the label text by turning on text freezing on the view. That would restore only the text. `weight` would stay 0, Submit would still refuse, and the wheel position would still be lost. It would also make the label disagree with the value, which is worse than today.

Some comments become false and have to change with the code. The comment on `weight` says it stays 0 until a weight is confirmed in the picker; it must also mention restoration. The comment above `setSelectOptions(60, 0, 0)` says weight stays 0 until the user confirms, and the submit branch says weight is set only by the picker's confirm; both now have a second source. The listener's explanation of joining and parsing moves to the helper, where that work now happens.

Take an example. Suppose the user confirms positions whose entries are "72" and ".5" and then rotates the device. Now the recreated screen shows the hint, `weight` is 0, and tapping Submit shows the input-weight toast. After the change, the Bundle holds those two indices. `initData` joins "72" and ".5" into "72.5", sets `weight` to 72.5, shows "72.5kg" and moves the wheels to those positions. Tapping Submit then calls `resetaccount(3, email, user, 72.5, "", "")` exactly as it would have without the rotation. Now a second case: the screen is opened fresh, or is rotated before any confirmation. The saved indices are -1, nothing is applied, and Submit still refuses, both before and after the change.

Nothing that callers rely on changes. The injection entry point, `onViewClicked` and the view callbacks keep their signatures. The request sent on submit and the navigation to step four are untouched, and the picker's options, colours and default position on a fresh start stay as they are.

A test should pin down several things. It should recreate the activity after confirming a selection and check that the label text, the value passed to `resetaccount` and the selected wheel positions all match the pre-rotation choice. It should recreate without a selection and check that Submit still shows the toast. It should feed a Bundle with an out-of-range index and check that the screen starts with no weight instead of crashing.

@@ -63,10 +63,20 @@
      * Built once in initData and reused on each tap of the weight field.
      */
     private OptionsPickerView<String> weightPv;
-    /**
-     * Stays 0 until a weight is confirmed in the picker; submit refuses 0.
+    private static final String STATE_WHOLE_INDEX = "state_weight_whole_index";
+    private static final String STATE_TENTH_INDEX = "state_weight_tenth_index";
+
+    /**
+     * Stays 0 until a weight is confirmed in the picker or restored from saved state; submit
+     * refuses 0.
      */
     private double weight;
+    /**
+     * Picker positions of the last confirmed weight, kept so the choice survives a recreation of
+     * the screen. Both are -1 while nothing has been confirmed.
+     */
+    private int selectedWholeIndex = -1;
+    private int selectedTenthIndex = -1;
     /**
      * Both come from Intent extras and are passed unchanged to the presenter. Either is null if
      * its extra is absent.
@@ -101,6 +111,11 @@
         tvFindAccountWeight.setHint(ViewUtil.getTransText("input_weight", this, R.string.input_weight));
         modifyPswSubmit.setText(ViewUtil.getTransText("next", this, R.string.next));
         initWeightPv();
+        // The picker must exist before a saved choice can move its wheels.
+        if (savedInstanceState != null) {
+            restoreWeight(savedInstanceState.getInt(STATE_WHOLE_INDEX, -1),
+                    savedInstanceState.getInt(STATE_TENTH_INDEX, -1));
+        }
     }
 
     /**
@@ -119,14 +134,7 @@
         pickerOptions.textSizeTitle = 15;
         pickerOptions.textSizeContent = 18;
         // Whole kilograms and tenths, e.g. "72" and ".5" give 72.5.
-        pickerOptions.optionsSelectListener = (options1, options2, options3, v) -> {
-            // The two selected strings are joined and parsed, and the label shows the same text
-            // with kg appended, so the label and the weight agree. parseDouble throws if the
-            // joined text is not a number.
-            String value = weightOptions1Items.get(options1) + weightOptions2Items.get(options2);
-            weight = Double.parseDouble(value);
-            tvFindAccountWeight.setText(value + "kg");
-        };
+        pickerOptions.optionsSelectListener = (options1, options2, options3, v) -> applyWeight(options1, options2);
         // The third column holds only "kg", so the weight is always taken in kilograms.
         List<String> unitItems = new ArrayList<>();
         unitItems.add("kg");
@@ -135,8 +143,42 @@
         // tenth.
         weightPv.setNPicker(weightOptions1Items, weightOptions2Items, unitItems);
         // Opens the wheels at index 60 of the whole-number column and the first tenth. This only
-        // positions the wheels, and weight stays 0 until the user confirms.
+        // positions the wheels, and weight stays 0 until the user confirms or a saved choice is
+        // restored.
         weightPv.setSelectOptions(60, 0, 0);
+    }
+
+    /**
+     * The two selected strings are joined and parsed, and the label shows the same text with kg
+     * appended, so the label and the weight agree. The positions are remembered for saved state.
+     * parseDouble throws if the joined text is not a number.
+     */
+    private void applyWeight(int wholeIndex, int tenthIndex) {
+        String value = weightOptions1Items.get(wholeIndex) + weightOptions2Items.get(tenthIndex);
+        weight = Double.parseDouble(value);
+        tvFindAccountWeight.setText(value + "kg");
+        selectedWholeIndex = wholeIndex;
+        selectedTenthIndex = tenthIndex;
+    }
+
+    /**
+     * Reapplies a saved choice and moves the wheels to it. Positions outside the option lists,
+     * including the -1 saved before any confirmation, leave the screen as on a fresh start.
+     */
+    private void restoreWeight(int wholeIndex, int tenthIndex) {
+        if (wholeIndex < 0 || wholeIndex >= weightOptions1Items.size()
+                || tenthIndex < 0 || tenthIndex >= weightOptions2Items.size()) {
+            return;
+        }
+        applyWeight(wholeIndex, tenthIndex);
+        weightPv.setSelectOptions(wholeIndex, tenthIndex, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHOLE_INDEX, selectedWholeIndex);
+        outState.putInt(STATE_TENTH_INDEX, selectedTenthIndex);
     }
 
     @OnClick({R.id.et_find_account_weight, R.id.modify_psw_submit})
@@ -146,8 +188,8 @@
                 weightPv.show();
                 break;
             case R.id.modify_psw_submit:
-                // weight is set only by the picker's confirm, so this catches a submit made before
-                // any selection.
+                // weight is set only by the picker's confirm or by restoring a confirmed choice, so
+                // this catches a submit made before any selection.
                 if (weight <= 0) {
                     ToastUtils.showShort(ViewUtil.getTransText("input_weight", this, R.string.input_weight));
                     return;
